The map search screen fires a request on every camera settle and every location fix, and nothing ties a response to the view it was asked for. A slow reply can overwrite markers drawn for a newer view, can redraw markers after the user has zoomed out past the cutoff, and is parsed as villages or areas by whatever the zoom is when it arrives. Area data can then be drawn as villages, and tapping one opens the village page with an area id. Only the newest request's answer should be drawn, read at its own zoom, and bursts of moves should make one request.

Today getMapVillage is the only way the screen talks to the server, and it is called from many places. The camera listener calls it every time onCameraChangeFinish reports a zoom above 9. The 3030 event calls it on each location fix, initMap posts it 1000 ms after centring on the saved city, and the mode buttons, search and reset call it directly. Each call builds parameters from the current scale and filters and hands an anonymous StringCallback to OkHttpUtils. There is no record of which call is the latest.

The anonymous callback causes the real trouble. In onResponse it clears the map and then checks `scale > 13` to decide whether the data is a list of MapVillageModel or of MapHouseModel. That `scale` is the field as it stands when the response arrives, not the zoom that was sent. Take a user at zoom 12 who starts request A, which sends "12.0" and gets area summaries back, and who then zooms to 15 before A returns. When A arrives, scale is 15, so the area JSON goes through the village branch and drawMarker. The markers show names and counts from the wrong model, or nothing at all. The marker listener also checks `scale > 13` and puts the title, which is an area id here, into the village_id extra. Request B for zoom 15 then lands and redraws, but the two can just as well arrive in the other order. The older answer then wins and stays on screen.

A second case follows from the same lack of ordering. A user zooms from 12 down to 8 while a request is still running. The camera listener clears the map because 8 is not above 9, and it makes no request. The earlier response then arrives, calls aMap.clear() and draws area markers at zoom 8, which the code clearly meant to leave empty. The empty-village branch in drawMarker, which zooms out to 4 and relies on the camera listener to clear, has the same exposure.

There is also needless traffic. With a saved city, initMap moves the camera, which probably produces a camera settle and a request. It also posts its own fetch for 1000 ms later, and a location fix usually adds a third. A user panning in short drags gets one request per drag, and each one shows and hides the progress dialog. The dialog handling is itself racy. Every onAfter calls dismissDialog, so an older request finishing hides the dialog while a newer one is still loading.

I want each request to carry two things: a sequence number and the zoom it was made at. I will add a `requestSeq` field. getMapVillage takes `final int seq = ++requestSeq` and `final float requestScale = scale` at its start. It sends requestScale in the "scale" parameter, still clamped by the existing `< 10 ? "10"` rule, so zoom 9.5 still goes out as "10". The callback becomes a named inner class, MapVillageCallback, which holds both values. Its onResponse returns at once when `seq != requestSeq`, before aMap.clear(), so a stale answer touches nothing. It picks villages or areas by `requestScale > 13`, so request A above is read as areas if it is ever drawn. onError does the same check, so a stale failure neither dismisses the dialog nor shows the net_error toast. onAfter dismisses only for the current request. Turning the anonymous class into a named one keeps getMapVillage readable and gives the staleness check a single home in `isCurrent()`.

For the marker tap I do not want to read the zoom at all. The meaningful question is what kind of markers are on the map right now. A `showingVillages` flag is set to false whenever a current response clears the map, and to true just before drawMarker draws villages. markerClickListener tests that flag instead of `scale > 13`. An area marker tapped while the camera is already past 13, but before the village response lands, now does nothing, as area markers do today, rather than opening the village page with an area id.

For the bursts I will route the camera and location triggers through a scheduler instead of calling getMapVillage directly. A final Runnable field, fetchRunnable, calls getMapVillage. scheduleMapVillage(delay) removes that runnable from getHandler() and posts it again with the delay, so only the last trigger in a burst survives. Camera settles and 3030 fixes use a FETCH_DELAY of 300 ms, and initMap uses scheduleMapVillage(1000) in place of its own anonymous runnable. getMapVillage itself starts by removing fetchRunnable. The mode switch, search and reset paths, which stay direct calls, then also cancel any fetch still waiting, and one user action never produces two requests. getHandler() is probably a plain Handler owned by the base activity, since postDelayed is already called on it, so removeCallbacks on the same instance should work. That still has to be checked.

One alternative is to cancel the HTTP call itself through an OkHttp tag. That would save bandwidth, but it still needs the ordering check for a reply that is already being delivered. The sequence number alone is enough for correctness and does not depend on how the library cancels. Another alternative is to compare the response's zoom with the current zoom and drop any mismatch. That fails when the user zooms out and back to the same level: two requests with equal zoom but different centres would both pass.

Zooming to 9 or below needs more than aMap.clear(). A cancelMapVillage method removes the scheduled runnable, increments requestSeq so whatever is in flight becomes stale, resets showingVillages and dismisses the dialog. The camera listener calls it before clearing. The zoom-out-to-8 case then stays empty, and the empty-village branch in drawMarker, which zooms to 4, also leaves nothing pending behind it. Calling dismissDialog when no dialog is showing is already harmless today, because onError and onAfter both call it for a single failed request. onDestroy calls cancelMapVillage before super.onDestroy() and before mapView.onDestroy(). A pending runnable or a late response then cannot reach a destroyed map.

There is an edge case in initMap. moveCamera may settle and schedule a 300 ms fetch after the 1000 ms one has been posted, and the later schedule replaces the earlier one. The fetch can then come sooner than 1000 ms. Today the camera settle already calls getMapVillage immediately in that situation, so this is no worse. The 1000 ms delay remains the fallback when no settle arrives. I will say so in the initMap comment. The initLocationStyle runnable that re-adds markers after 500 ms is unrelated and stays.

The comments need to follow the new behaviour. The file header lists the triggers and will now describe scheduling, numbering and per-request zoom. The `scale` field comment says the response is read as villages above 13, and it will instead say that the zoom sent with the request decides. The camera listener, 3030 event, marker listener, drawMarker empty branch and onDestroy comments all change to match. The response handling comment, which says a failed response leaves the map empty, stays true for current requests and will say that stale ones are ignored first.

Take the zoom-out example again. Under the present lines, a request made at 12, followed by a settle at 8, ends with area markers on a map that the listener had just cleared. Under the new lines, the settle at 8 raises requestSeq from 1 to 2. When the request carrying seq 1 answers, it returns before clearing, and the map stays empty. In the 12-to-15 race, request A (seq 1, requestScale 12) and request B (seq 2, requestScale 15) are both sent. If A arrives last it is dropped, and if it arrives first it is dropped too, because requestSeq is already 2 by then. B is drawn as villages, and only then does a tap open VillageHouseActivity.

A test should pin down several things. A response whose number is older than requestSeq leaves the map and dialog untouched. The village or area parse follows the zoom at request time, not at arrival. Several camera settles within 300 ms produce exactly one call, a settle at zoom 9 or below leaves no request able to draw, and a marker tap opens the village page only while village markers are what the last current response drew.

@@ -2,9 +2,11 @@
  * Shows second-hand or rental listings as markers on an AMap map. Filters live in the shared
  * Constant.choseLimitModel, which the three filter panels edit and which this screen resets.
  * getMapVillage posts the map's centre, zoom and filters to the server, and drawMarkers or
- * drawMarker redraws the results. A new request is made when the camera settles above zoom 9, when
- * a location fix arrives, 1000 ms after centring on the saved city, and after mode switches,
- * search or reset.
+ * drawMarker redraws the results. Camera settles above zoom 9 and location fixes schedule a
+ * request after a short delay, so a burst of them makes one request; the saved city schedules one
+ * after 1000 ms, and mode switches, search or reset request at once. Each request carries a number
+ * and the zoom it was made at: only the newest response is drawn, read as villages or areas by
+ * that zoom, and settling at zoom 9 or below drops any request still pending.
  */
 package com.ly.buildhome.activity;
 
@@ -126,10 +128,34 @@
     private List<MapHouseModel> listMap = new ArrayList<>();
     private List<MapVillageModel> listVillage = new ArrayList<>();
     /**
-     * Last settled camera zoom, starting at 10. Above 13 the response is read as villages;
-     * otherwise it is read as area summaries.
+     * Last settled camera zoom, starting at 10. A request sends the zoom current when it is made,
+     * and its response is read as villages when that zoom was above 13, otherwise as area
+     * summaries.
      */
     private float scale = 10;//比例尺
+    /**
+     * Number of the newest map request; responses and errors carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the markers drawn by the last current response are villages rather than area
+     * summaries; the marker click listener relies on it instead of the current zoom.
+     */
+    private boolean showingVillages = false;
+    /**
+     * Delay for fetches triggered by camera settles and location fixes, so a burst of them makes a
+     * single request.
+     */
+    private static final long FETCH_DELAY = 300;
+    /**
+     * The one scheduled fetch; scheduling again replaces it rather than adding a second one.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMapVillage();
+        }
+    };
     /**
      * Position from the latest location fix (event 3030); a plain marker is added for it after
      * every redraw.
@@ -226,20 +252,16 @@
 
     private void initMap() {
         String temp = PerfHelper.getStringData("current_city");
-        // With a saved city the map centres on it and fetches after 1000 ms, which gives the
-        // layout time to give the view a size for the centre calculation in getMapVillage.
+        // With a saved city the map centres on it and schedules a fetch after 1000 ms, which gives
+        // the layout time to give the view a size for the centre calculation in getMapVillage. A
+        // camera settle or location fix scheduled later replaces that fetch with its own.
         if (!TextUtils.isEmpty(temp)) {
             try {
                 AreaModel areaModel = JsonUtils.jsonToObject(temp, AreaModel.class);
                 currentLatLng = new LatLng(Double.parseDouble(areaModel.getLat()), Double.parseDouble(areaModel.getLng()));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
                 aMap.addMarker(new MarkerOptions().position(currentLatLng));
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMapVillage();
-                    }
-                }, 1000);
+                scheduleMapVillage(1000);
             } catch (JsonException e) {
                 e.printStackTrace();
             }
@@ -249,6 +271,12 @@
     }
 
     private void getMapVillage() {
+        // A direct call supersedes any scheduled fetch, so one trigger never causes two requests.
+        getHandler().removeCallbacks(fetchRunnable);
+        // The number marks this as the newest request, and the zoom is kept so the response is
+        // read by the zoom it was asked for even if the camera moves before it arrives.
+        final int seq = ++requestSeq;
+        final float requestScale = scale;
         Map<String, String> params = new HashMap<>();
         // Centre in pixels: the view's position plus half its size. For example, a view at x 0 and
         // 1080 wide gives x = 540, which projection turns into the latitude and longitude sent.
@@ -263,7 +291,7 @@
         params.put("lat",  pt.latitude + "");
         params.put("lng", pt.longitude + "");
         // Never sends less than 10; zoom 9.5 becomes "10", while 12.3 is sent as "12.3".
-        params.put("scale", scale < 10 ? "10" : scale + "");
+        params.put("scale", requestScale < 10 ? "10" : requestScale + "");
         params.put("type", isFirstIn == 0 ? "2" : "1");
         params.put("floorType", Constant.choseLimitModel.getFloorType()); //楼层类型
         // A floor type of "0" means a custom range, so the min and max floors are sent only then;
@@ -312,53 +340,103 @@
         }
         OkHttpUtils.post().url(HostAddress.GET_MAP_VILLAGE)
                 .params(params)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
+                .build().execute(new MapVillageCallback(seq, requestScale));
+    }
+
+    /**
+     * Handles one map request. Responses and errors of a request that is no longer the newest are
+     * ignored, so a slow reply can never overwrite markers drawn for a later view.
+     */
+    private class MapVillageCallback extends StringCallback {
+        private final int seq;
+        private final float requestScale;
+
+        MapVillageCallback(int seq, float requestScale) {
+            this.seq = seq;
+            this.requestScale = requestScale;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showDialog();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // An older request finishing must not hide the dialog of a newer one still loading.
+            if (isCurrent()) {
                 dismissDialog();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissDialog();
-                showToast(getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The map is cleared before the result code is checked, so a failed or unparsable
-                // response leaves the map empty, including the location markers.
-                aMap.clear();
-                if (getResultCode(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String lists = jsonObject.getString("data");
-                        // 缩放级别大于13时显示小区，否则显示区域汇总
-                        if (scale > 13) {
-                            listVillage = JsonUtils.jsonToArray(lists, MapVillageModel.class);
-                            drawMarker(listVillage);
-                        } else {
-                            listMap = JsonUtils.jsonToArray(lists, MapHouseModel.class);
-                            drawMarkers(listMap);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (JsonException e) {
-                        e.printStackTrace();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
+            dismissDialog();
+            showToast(getString(R.string.net_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // A stale response is ignored before anything is cleared. For the current one the map
+            // is cleared before the result code is checked, so a failed or unparsable response
+            // leaves the map empty, including the location markers.
+            if (!isCurrent()) {
+                return;
+            }
+            aMap.clear();
+            showingVillages = false;
+            if (getResultCode(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String lists = jsonObject.getString("data");
+                    // 缩放级别大于13时显示小区，否则显示区域汇总（按请求时的缩放级别）
+                    if (requestScale > 13) {
+                        listVillage = JsonUtils.jsonToArray(lists, MapVillageModel.class);
+                        showingVillages = true;
+                        drawMarker(listVillage);
+                    } else {
+                        listMap = JsonUtils.jsonToArray(lists, MapHouseModel.class);
+                        drawMarkers(listMap);
                     }
-                } else {
-                    showToast(getResultMsg(response));
-                }
-            }
-        });
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showToast(getResultMsg(response));
+            }
+        }
+    }
+
+    /**
+     * Schedules one fetch after the delay, replacing any fetch already scheduled, so that several
+     * camera settles or location fixes close together make a single request.
+     */
+    private void scheduleMapVillage(long delay) {
+        getHandler().removeCallbacks(fetchRunnable);
+        getHandler().postDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Drops the scheduled fetch and makes any request in flight stale, so nothing is drawn for a
+     * view the user has already left.
+     */
+    private void cancelMapVillage() {
+        getHandler().removeCallbacks(fetchRunnable);
+        requestSeq++;
+        showingVillages = false;
+        dismissDialog();
     }
 
     /**
@@ -421,13 +499,16 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The settled zoom becomes the new scale. Above 9 the map refetches for the new
-                // view, and at 9 or below it is cleared; for example, zooming out to 8 removes
-                // every marker and makes no request.
+                // The settled zoom becomes the new scale. Above 9 a fetch for the new view is
+                // scheduled, replacing any not yet sent, so panning several times in a row makes
+                // one request. At 9 or below the map is cleared and any pending or running request
+                // is dropped; for example, zooming out to 8 removes every marker, and no earlier
+                // request draws anything afterwards.
                 scale = cameraPosition.zoom;
                 if (scale > 9) {
-                    getMapVillage();
+                    scheduleMapVillage(FETCH_DELAY);
                 } else {
+                    cancelMapVillage();
                     aMap.clear();
                 }
             }
@@ -441,11 +522,11 @@
         super.onMessageEventNormal(event);
         switch (event.code) {
             // Event 3030 carries an AMapLocation from the location utility; the fix is kept for
-            // its marker, and the map refetches.
+            // its marker, and a fetch is scheduled, so fixes close together make one request.
             case 3030:
                 AMapLocation aMapLocation = (AMapLocation) event.object;
                 latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                getMapVillage();
+                scheduleMapVillage(FETCH_DELAY);
                 break;
             default:
                 break;
@@ -460,10 +541,12 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            // Only village markers (zoom above 13) open the village page. The marker title
-            // holds the village id. Returning true consumes the click in every case, so
-            // area-summary markers do nothing.
-            if (scale > 13) {
+            // Only village markers open the village page. showingVillages follows what was drawn,
+            // not the current zoom, so an area marker tapped while a village request is still on
+            // its way never sends an area id as a village id. The marker title holds the village
+            // id. Returning true consumes the click in every case, so area-summary markers do
+            // nothing.
+            if (showingVillages) {
                 Intent intent = new Intent(MapHouseResourceActivity.this, VillageHouseActivity.class);
                 intent.putExtra("is_first_in", isFirstIn);
                 intent.putExtra("village_id", marker.getTitle());
@@ -527,7 +610,8 @@
             aMap.setOnMarkerClickListener(markerClickListener);
         }else {
             // No villages: zoom out to level 4. When the camera settles at 4, which is not above
-            // 9, the camera listener clears the map instead of fetching.
+            // 9, the camera listener clears the map and drops any pending request instead of
+            // fetching.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
         }
         if (latlng!=null){
@@ -550,6 +634,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops the scheduled fetch and makes any running request stale before the map goes away,
+        // so no late response draws on a destroyed map.
+        cancelMapVillage();
         super.onDestroy();
         // The MapView must be destroyed with the activity to free the map's resources.
         mapView.onDestroy();
